The products list gets confused whenever a search is active. Pull-to-refresh, a load after a product operation, or coming back from the detail screen probably shows every row again while the search box still holds the old text. A rotation loses the query entirely. A search that matches nothing leaves a blank list. If the first load fails with nothing cached, the screen stays blank with no way forward except pulling down. The list should always honour the current query, say when nothing matches, and offer a way to retry after a failed first load.

Today the search box and the data loading don't know about each other. onQueryTextChange hands the typed text straight to productsAdapter.getFilter().filter(newText) and forgets it. Every load then goes through populateProductDetailsToView, which calls productsAdapter.clearAddItems with the full list from the database and decides between the list and the empty stub only from whether that full list is empty. clearAddItems probably replaces the rows on display, so any filter applied earlier is silently dropped while the SearchView keeps showing the text.

Here is a concrete case. Three products are cached and the user types "tz", which matches one row. A pull-to-refresh ends in onProductsSuccess, which empties and refills the tables, reads the rows back and calls populateProductDetailsToView. With the present lines that shows all three rows under a search box that still says "tz". With the new lines the stored query is run against the fresh rows, and one row shows.

The same gap appears on the other paths into populate. One is the force-load path in onResume after a transfer, delete or rename. The other is the plain cached path when the user comes back from ProductDetailFragment through the back stack. In the back-stack case the fragment instance survives, but its view and options menu are rebuilt. onCreateOptionsMenu then creates a fresh, collapsed SearchView, so the query disappears from the UI as well as from the list. A rotation is worse, because nothing holds the text at all.

So the fragment needs to own the query. I keep it in a field, currentQuery, which starts as "". onQueryTextChange updates it, and it is saved in onSaveInstanceState under a private key. onActivityCreated restores it only when savedInstanceState is non-null. On a return from the detail screen the view is rebuilt but there is no saved bundle, and the field already holds the right text, so it must not be overwritten with a default. That distinction is the main edge case of the restore.

onCreateOptionsMenu then has to put the query back into the new SearchView without fighting it. Expanding a SearchView's action view probably clears its text, and setQuery fires the text listener. If the listener were attached first, both steps would call back into onQueryTextChange. One call would blank currentQuery, and each would log an extra search event. So when a query is active I expand the item with MenuItemCompat.expandActionView, set the query without submitting, clear focus so the keyboard doesn't pop up, and only then call setOnQueryTextListener(this). A restored menu therefore produces no analytics event, and the existing per-keystroke logging in onQueryTextChange stays as it is.

Applying the filter becomes one helper, applySearchFilter. The choice between list and empty state now depends on what remains after filtering, not on the raw list, and android.widget.Filter already reports that count. Filter.filter(constraint, FilterListener) calls back with the number of results once publishing is done. getFilter() on the adapter probably returns that standard Filter type, since it is already called with a single string argument. The only new import is Filter.

The callback's count drives showEmptyState(count == 0). A query of "zzz" against the same three rows currently leaves an empty, unexplained list. With the new lines it shows the empty stub. Because the filter completes asynchronously, the callback can arrive after the view has been torn down. If BaseFragment unbinds ButterKnife in onDestroyView, as it probably does, rvProducts is then null. The callback returns early in that case instead of touching dead views.

I considered relying on the filter for every load, even with no query. I prefer a direct path instead. When the query is empty, populate shows the list immediately. That keeps the common case synchronous and avoids depending on how the adapter treats an empty constraint during a load. onQueryTextChange does still pass "" through the filter when the user clears the box, but it already did that before.

populateProductDetailsToView also carries a dead branch. When productsAdapter is null, the else branch calls clearAddItems on that null reference before setting the adapter. The adapter is created in onActivityCreated before any data source exists, so the branch can never run usefully. Since I am rewriting this method, I call clearAddItems once and say why in a comment.

The empty-data case is unchanged in substance. It still logs prod_empty and still shows the stub. The visibility pair moves into showEmptyState so the filter callback and the error path toggle the same two views the same way. The non-empty branch keeps the isproductmanagement call and the menuEditItem condition exactly as they are, including its comment. That call still clears the force-load state and hides the progress spinner on the force-load path.

The failed-first-load case is the other half. When the cache is empty, onResume shows progress and fires getProductList. If that ends in MSWErrors, onMSWError hides the progress bar and defers to the base class. Nothing ever calls populate, so neither the list nor the empty stub has content, and the user sees a blank area.

I now show the empty state in onMSWError whenever productList is empty. When rows are cached, a failed refresh keeps the rows already on screen, which is still the right result. The base class's error message is left alone. I deliberately don't add a retry Snackbar: super.onMSWError probably shows its own message, and a second Snackbar would replace it.

Retry instead lives on the empty state itself. A ViewStubCompat only creates its content on first inflation, so in onCreateView I register an OnInflateListener. It gives the inflated view a click listener that calls onRefresh. That is the same request, progress handling and analytics event as a pull-down. The result comes back through onProductsSuccess or onMSWError and lands in the same state logic. Tapping the stub during a no-match search also reloads, which is harmless, because the reload reapplies the query.

The class comment gains a sentence about the remembered query, so it no longer describes loads as blind. A test should pin down five things. A refresh with "tz" active ends with one row and the box still reading "tz". A rotation and a return from the detail screen both keep the query, and restoring it logs no prod_search event. A query that matches nothing shows the stub. An error on an empty cache shows the stub, and tapping it issues getProductList again.

@@ -4,8 +4,10 @@
  * onResume opens the source and onPause closes it. onResume fetches from the network when the
  * cache is empty and otherwise shows the cached rows. Results arrive through Otto @Subscribe
  * handlers, are written to the database, read back and pushed into the adapter by
- * populateProductDetailsToView. A tap opens a detail fragment, or toggles the row's selection
- * while an action mode is active.
+ * populateProductDetailsToView. The search query is remembered across reloads, returns from the
+ * detail screen and rotation, and every load is filtered by it; when nothing is left to show, the
+ * empty state appears and a tap on it reloads. A tap opens a detail fragment, or toggles the row's
+ * selection while an action mode is active.
  */
 package com.dalvivik.mysonicwall.ui.fragments;
 
@@ -32,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -86,6 +89,14 @@
      */
     private ActionMode mActionMode;
 
+    /**
+     * Text currently typed into the search box. Kept on the fragment and in the saved state so a
+     * reload, a return from the detail screen or a rotation filters the new rows the same way.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "products_search_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,19 @@
         View contentView = inflater.inflate(R.layout.fragment_products, null);
         unbinder = ButterKnife.bind(this, contentView);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty state, once it has been inflated, runs the same reload as pulling the
+        // list down, which matters most after a failed first load.
+        emptyView.setOnInflateListener(new ViewStubCompat.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStubCompat stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            }
+        });
         // The layout manager set here is replaced by the one initializeViews sets in
         // onActivityCreated.
         rvProducts.setHasFixedSize(true);
@@ -140,6 +164,17 @@
         productDataSource = new ProductsDataSource(getActivity());
         productDataSource.open();
         productList = productDataSource.getAllProducts(userId);
+        // Only a recreated fragment has saved state. When the view is rebuilt on return from the
+        // detail screen the field still holds the query and must be kept.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -183,6 +218,11 @@
         // Without this the progress bar started by onResume or onRefresh would stay up after a
         // failed request.
         hideProgress();
+        // With nothing cached the list would otherwise stay blank; the empty state tells the user
+        // there is nothing to show and can be tapped to try again.
+        if (productList.isEmpty()) {
+            showEmptyState(true);
+        }
         super.onMSWError(mswErrorList);
     }
 
@@ -250,13 +290,23 @@
             menuEditItem.setVisible(true);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // A rebuilt menu starts with a collapsed, empty search box. Expanding it clears its text,
+        // so the query is put back afterwards and the listener is attached last; otherwise
+        // either step would report an empty query and drop the filter.
+        if (isSearching()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is filtered on every keystroke, and each change is also logged with the
+        // The query is remembered so later loads can filter the new rows the same way. The
+        // adapter is filtered on every keystroke, and each change is also logged with the
         // typed text.
-        productsAdapter.getFilter().filter(newText);
+        currentQuery = newText != null ? newText : "";
+        applySearchFilter();
         Bundle bundle = MSWApplication.getAnalyticsHandler().getBundle("product_search_key", newText);
         MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_product_list","prod_search",bundle);
         return true;
@@ -334,28 +384,59 @@
 
     private void populateProductDetailsToView(List<Product> productResponseList) {
 
-        if (productsAdapter  != null) {
-            productsAdapter.clearAddItems(productResponseList);
-        }else {
-            productsAdapter.clearAddItems(productResponseList);
-            rvProducts.setAdapter(productsAdapter);
-        }
-
-        // An empty list shows the empty-state stub instead of the list. Making a ViewStub visible
-        // inflates its layout the first time.
+        // The adapter is created in onActivityCreated before any data can arrive, so it is always
+        // there to receive the rows.
+        productsAdapter.clearAddItems(productResponseList);
+
+        // An empty list shows the empty-state stub instead of the list.
         if (productResponseList.isEmpty()){
             MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_product_list","prod_empty",null);
-            emptyView.setVisibility(View.VISIBLE);
-            rvProducts.setVisibility(View.GONE);
+            showEmptyState(true);
         }else {
-            emptyView.setVisibility(View.GONE);
-            rvProducts.setVisibility(View.VISIBLE);
+            // Fresh rows replace whatever the filter had narrowed down, so an active query is run
+            // again and decides between the list and the empty state once it completes.
+            if (isSearching()) {
+                applySearchFilter();
+            } else {
+                showEmptyState(false);
+            }
             // isproductmanagement runs first and clears the force-load state even when
             // menuEditItem is null. The edit action is not turned on for the load that follows a
             // product operation.
             if(!isproductmanagement() && menuEditItem != null)
                 menuEditItem.setVisible(true);
-            }
+        }
+    }
+
+    /**
+     * Runs the remembered query through the adapter's filter. Filtering finishes asynchronously,
+     * so the choice between the list and the empty state waits for the number of matching rows;
+     * a query that matches nothing shows the empty state instead of a blank list.
+     */
+    private void applySearchFilter() {
+        productsAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result can arrive after the view has been torn down.
+                if (rvProducts == null) {
+                    return;
+                }
+                showEmptyState(count == 0);
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Shows either the list or the empty-state stub. Making a ViewStub visible inflates its layout
+     * the first time.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvProducts.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
